Two quick taps on a dashboard control open its screen twice. Every invocation of `DashboardClickHandler` with a navigation case goes straight to the owner's navigator, so the second tap opens a second screen, or repeats `openSharedPrefs`, before the first has covered the dashboard.

A navigation case invoked less than half a second after the previous one should do nothing and still return `Unit`, whichever navigation case either of them is. This must also hold when a new handler is created for each tap. Cases that return the image helpers must keep answering every call, and later taps must navigate as before.

`invoke` picks a function by `caseIndex` and runs it at once. For the navigation cases this means that each call reaches `owner.navigator()`, which either calls `openSharedPrefs` or starts an activity. Nothing between the tap and the navigator remembers that a screen was opened a moment ago. A new screen takes a short time to cover the dashboard, and a second tap can still land on the old control during that time. Both taps then navigate, and the user probably has to press back twice to leave what looks like one screen.

The way the handler is used decides where the memory has to live. `DashboardContent` builds a `DashboardClickHandler` inside the `clickable` block and invokes it immediately, so every tap gets a fresh object. A timestamp kept as an ordinary property of the handler would therefore always be empty when it is read, and the second tap would pass. The time of the last navigation has to be shared by all handlers, so I put it in a private companion object.

I considered keeping one timestamp per owner, but a static map keyed by `DashboardFragment` would hold on to fragments after they are gone, unless more code cleaned it up. A single value is enough, because one user taps one dashboard at a time. It also covers two different controls tapped almost together: only the first one opens. That seems right to me, since otherwise the second screen would land on top of the one the user has just asked for.

Another option is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the Intents. That would only help the cases that start an activity and would leave the `openSharedPrefs` cases as they are. It would also make the result depend on how far the first activity has got when the second request arrives. Checking the elapsed time before calling the navigator treats all navigation cases alike and does not depend on the launch mode of the target screens.

The check belongs in the dispatch in `invoke`. The cases that navigate are 0, 3, 4, 14, 15, 20, 21 and the `else` branch, and wrapping exactly those in `navigateOnce` shows in one place which cases are limited. The getter cases must stay outside it. A caller that asks for `imageLoader` or `imageUrlFormatter` twice in a row needs the object both times, and returning `Unit` for the second request would break that caller. Checking at the top of `invoke` for every index would therefore be wrong.

Take a handler with index 22 that is tapped twice, with the second tap 200 milliseconds after the first call has finished. Today both taps reach `lambda22()`, so `openSharedPrefs(1)` runs twice. With the check, the first tap finds `lastNavigationNanos` null, runs `lambda22()` and stores the time. The second tap computes a difference of about 200,000,000 nanoseconds, which is below `REPEAT_WINDOW_NANOS` at 500,000,000, and returns without touching the navigator. The result of `invoke` is `Unit` in both calls, as it is today.

If the second tap comes 800 milliseconds after the first call instead, the difference is about 800,000,000 and the screen opens again, exactly as now. The comparison is strict, so a gap of exactly 500,000,000 nanoseconds also navigates. A handler with index 1 that is invoked twice in a row runs `lambda1()` both times, before and after the change, because that branch never meets the check.

I store the time after the navigation function returns. If that function throws, nothing is stored, and the user can tap again at once without the retry being swallowed. If it is slow and blocks the thread, a tap that was queued meanwhile is measured from the end of the call, so a long call cannot use up the window before the queued tap is handled. A skipped tap does not store a time either, so somebody who keeps tapping is held back for half a second at most and not indefinitely.

For the clock I use `System.nanoTime()`, because it only moves forward and is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so no particular number can safely mean that nothing has been opened yet. That is why the stored value is a nullable `Long` that starts as null, and the very first navigation always goes through. The field has no synchronization. Taps are delivered on the main thread, and I expect that nothing else invokes the navigation cases from another thread, but that still has to be checked.

The length of the window is a judgement. It has to be longer than the gap in a double tap and long enough for the next screen to appear, yet short enough that a person who goes back and taps again does not notice it. Half a second fits both needs reasonably well. One consequence is intended but worth knowing: code that deliberately invokes two navigation cases back to back now gets only the first. I think such a caller is unlikely, since the handlers are click callbacks.

Indexes that match no explicit branch fall to `else` and run `lambda22()`. I leave that routing alone, since the double opening does not depend on it, but those indexes navigate and so need the same check. The comment above the `when` has to say so. The header comment and the KDoc of the class also have to mention the skipped repeat, because both describe the navigation cases as if each call always opened something.

A test should invoke two separate handlers with the same navigation index in immediate succession and expect one call on the navigator, because reusing one handler would not catch state kept per instance. It should also pin that two different navigation indexes share the window, that a call after the window navigates again, that a getter index answers twice in a row, and that a navigation that throws does not block the next one. The stored time outlives a single test in the same process, so each test has to let the window pass before it starts.

@@ -2,9 +2,11 @@
  * Packs twenty-three no-argument callbacks for the owning DashboardFragment into one function
  * type, with the case fixed at construction by caseIndex. Navigation cases go through
  * owner.navigator(): they either call openSharedPrefs with a number or start an activity from an
- * Intent built on the navigator's context. Those cases yield Unit from invoke. The remaining cases
- * only hand back the owner's imageLoader or imageUrlFormatter as Any?, so a caller gets a useful
- * value only from those getter cases.
+ * Intent built on the navigator's context. Those cases yield Unit from invoke. Two quick taps would
+ * open a screen twice, so a navigation case does nothing when the previous one finished less than
+ * half a second ago. That time is shared by all handlers, because a caller may build a new handler
+ * for every tap. The remaining cases only hand back the owner's imageLoader or imageUrlFormatter as
+ * Any?, so a caller gets a useful value only from those getter cases, which are never skipped.
  */
 package app.dashboard
 
@@ -13,20 +15,25 @@
 import com.quaranix.messenger.android.feature.launchpad.LaunchpadActivity
 import com.quaranix.messenger.android.feature.pagesubscription.PageSubscriptionActivity
 
-/** Dashboard callbacks selected by [caseIndex]: they open screens or return the fragment's image helpers. */
+/**
+ * Dashboard callbacks selected by [caseIndex]: they open screens or return the fragment's image
+ * helpers. A callback that opens a screen is skipped when it follows another such callback too
+ * closely, even if that one came from a different handler.
+ */
 class DashboardClickHandler(
     val owner: DashboardFragment,
     val caseIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any index outside 0 to 21, negative ones included, falls to the else branch and runs
-        // case 22's openSharedPrefs(1), so an out-of-range index still navigates.
+        // case 22's openSharedPrefs(1), so an out-of-range index still navigates and is held to
+        // the same repeat check as every other navigation case.
         return when (caseIndex) {
-            0 -> lambda0()
+            0 -> navigateOnce { lambda0() }
             1 -> lambda1()
             2 -> lambda2()
-            3 -> lambda3()
-            4 -> lambda4()
+            3 -> navigateOnce { lambda3() }
+            4 -> navigateOnce { lambda4() }
             5 -> lambda5()
             6 -> lambda6()
             7 -> lambda7()
@@ -36,15 +43,15 @@
             11 -> lambda11()
             12 -> lambda12()
             13 -> lambda13()
-            14 -> lambda14()
-            15 -> lambda15()
+            14 -> navigateOnce { lambda14() }
+            15 -> navigateOnce { lambda15() }
             16 -> lambda16()
             17 -> lambda17()
             18 -> lambda18()
             19 -> lambda19()
-            20 -> lambda20()
-            21 -> lambda21()
-            else -> lambda22()
+            20 -> navigateOnce { lambda20() }
+            21 -> navigateOnce { lambda21() }
+            else -> navigateOnce { lambda22() }
         }
     }
 
@@ -225,4 +232,29 @@
             navigator().openSharedPrefs(1)
         }
     }
+
+    /**
+     * Runs [open] unless a navigation case of any handler finished less than
+     * [REPEAT_WINDOW_NANOS] ago. The time is stored after [open] returns, so a call that throws
+     * does not block the next tap, and a slow call does not use up the window.
+     */
+    private fun navigateOnce(open: () -> Unit) {
+        val previous = lastNavigationNanos
+        if (previous != null && System.nanoTime() - previous < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        open()
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** Half a second: longer than the gap in a double tap, too short to notice after going back. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * When the last navigation case finished, or null before the first one. The origin of
+         * System.nanoTime() is arbitrary, so no number could stand for "never".
+         */
+        var lastNavigationNanos: Long? = null
+    }
 }
